In the login receiver, onReceive is harder to follow than its job requires. Each of the five login codes guards its loop with a null check on a list that was created a few lines earlier and cannot be null. The branch for code 1 also buries its listener call under the assembly of a JSON payload. Simplify this so that each branch reads as one code leading to one callback, without the dead checks. Listeners must notice nothing: the same methods, arguments, order and payload text for every code, and registration continues to work as it does today.

onReceive has one job: read login_content from the intent and tell every registered listener what happened. The mapping is small, with five codes leading to login, logout or loginCancel, yet the method is long. Most of that length is not dispatch at all. It comes from a guard repeated in every branch, plus a block that assembles JSON in the middle of the branch for code 1.

The repeated guard is `if (callbacksTmp != null)`. The variable it tests is a local initialised with `new ArrayList<LoginCallback>()` at the top of the method, and nothing after that assigns it again. The condition is therefore true every time, in all five branches. It costs a level of nesting, and it also misleads: a reader has to stop and work out when the snapshot could be missing, and the answer is never.

The snapshot has a similar guard of its own, `if (callbacks != null)` around addAll. This one tests a field, so it takes a little more to dismiss. The constructor assigns the field a fresh list, but the declaration says nothing about that, which is probably why someone felt the need to check. I would rather settle it where the field is declared: make callbacks final and initialise it there. Then the fact that it is never null is visible in one line, and the constructor only has the context to deal with.

With that in place the snapshot can be taken with the copying constructor, `new ArrayList<LoginCallback>(callbacks)`. It must remain a copy. The comment above it gives the reason: a callback may register or unregister during the loop, and walking the live list would then disturb the iteration. Looping over callbacks directly would be shorter still, but it would trade a real safeguard for brevity, so I leave that alone.

The code 1 branch needs a different treatment. It reads orgId from appId.xml, fills six properties of a JsonObject, and only then loops over the listeners. I move the assembly into a private method, buildLoginInfo, which returns the finished string. The branch then says what it does: get the login info, hand it to each listener with false. The comment about orgId filling three properties belongs with the assembly, so it moves there too.

One detail changes inside that branch. At present `jsonObject.toString()` runs once per listener, whereas the new method serialises once and every listener receives the same String. Nothing touches the object between iterations, since it is a local that never reaches a listener, so the text was already identical each time. Strings are immutable, so one listener cannot spoil it for the next. With no listeners registered, the asset is still read and the object still built, as now; the only extra is one unused serialisation.

Take code 1 with two listeners, and suppose the user id is u1, the app id a1, the session s1 and the organisation o1. Today each listener gets login with {"userId":"u1","appId":"a1","sessionId":"s1","orgId":"o1","changeOrg":"o1","curChangeOrg":"o1"} and false. With the helper, the properties are added in the same sequence from the same sources, so both listeners get exactly that text and the same false. I keep the order of the properties deliberately, because some listener may pass the string on as it stands.

Take code 4 with the same two listeners. The present lines pass the always-true check and call logout("4") on the first and then on the second. Without the check the loop is the same and so are the calls. An intent with no login_content gives -1, which matches none of the five codes, so nobody is called either before or after. Code 2 with no user id extra still calls logout(null), because I do not touch how userId is read or passed.

I considered going further and folding the five loops into one shared dispatch method. The loops differ only in the call they make, so it is tempting. But the class is written in a plain older Java style, and passing the call in would probably mean an anonymous class per branch, which is longer than a three-line loop. A single loop with the code test inside it would be another option, but it would mix the payload work of code 1 and the clearOaCode call of code 2 into per-listener logic. Once the guards are gone, each loop is short enough to stand as it is.

I also leave the if chain and its numeric codes as they are. A switch would be about the same length and would touch every condition for little gain. The branches keep their order, and clearOaCode still runs before the listeners hear about code 2. The comments that explain the odd arguments, the raw id for code 3 and the text "4" for code 4, stay beside the calls they describe.

Nothing changes for the rest of the program. Fragments, activities and the application class register and unregister through the static helpers, whose signatures and bodies stay put. The list is still a plain ArrayList, so a callback added twice is still called twice, and I carry the comment that says so along to the field declaration. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping down rather than the structure. For each of 1, 2, 3, 4 and -10, deliver an intent to onReceive with two recording listeners and check the method, the arguments and the order. For code 1, compare the full payload text. Add one case with login_content missing, where nothing must be called, and one where a listener unregisters itself while being notified, where the second listener must still be reached. The same cases should hold against both the present code and the simplified one.

@@ -24,16 +24,15 @@
 public class LoginReceiver extends BroadcastReceiver {
 
     private Context context;
-    private List<LoginCallback> callbacks;
+    // A plain list: a callback added twice is called twice, and remove drops only its first
+    // copy.
+    private final List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
     private static LoginReceiver receiver;
 
     private LoginReceiver(Context mcontext) {
         // Keeps the application context, so the long-lived singleton holds no reference to a
         // passed-in activity.
         context = mcontext.getApplicationContext();
-        // A plain list: a callback added twice is called twice, and remove drops only its first
-        // copy.
-        callbacks = new ArrayList<LoginCallback>();
     }
 
     private void initReceive() {
@@ -73,41 +72,24 @@
 
         // Dispatch walks a copy, so a callback that registers or unregisters during the loop does
         // not disturb the iteration.
-        List<LoginCallback> callbacksTmp = new ArrayList<LoginCallback>();
-        if (callbacks != null) {
-            callbacksTmp.addAll(callbacks);
-        }
+        List<LoginCallback> callbacksTmp = new ArrayList<LoginCallback>(callbacks);
 
         // A missing extra yields -1, which matches no branch, so no callback is called.
         int loginContent = intent.getIntExtra("login_content", -1);
         // 登陆成功
         String userId = intent.getStringExtra(ILoginService.TEMPUSERID);
         if (loginContent == 1) {
-            if (callbacksTmp != null) {
-                // The orgId value from assets/appId.xml fills orgId, changeOrg and curChangeOrg
-                // alike. The JSON also carries the logged-in user id, the app id and the current
-                // session id.
-                String appIdOldJhjc = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("userId", ILoginService.getIntance().getLoginUserId());
-                jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
-                jsonObject.addProperty("sessionId", ContextDTO.getCurrentSessionId());
-                jsonObject.addProperty("orgId", appIdOldJhjc);
-                jsonObject.addProperty("changeOrg", appIdOldJhjc);
-                jsonObject.addProperty("curChangeOrg", appIdOldJhjc);
-                for (LoginCallback callback : callbacksTmp) {
-                    callback.login(jsonObject.toString(), false);
-                }
+            String loginInfo = buildLoginInfo();
+            for (LoginCallback callback : callbacksTmp) {
+                callback.login(loginInfo, false);
             }
             // 登陆成功匿名的登陆
         } else if (loginContent == 3) {
 
-            if (callbacksTmp != null) {
-                for (LoginCallback callback : callbacksTmp) {
-                    // Code 3 passes the raw user id extra, which may be null, and marks the login
-                    // as anonymous.
-                    callback.login(userId, true);
-                }
+            for (LoginCallback callback : callbacksTmp) {
+                // Code 3 passes the raw user id extra, which may be null, and marks the login
+                // as anonymous.
+                callback.login(userId, true);
             }
 
         } else if (loginContent == 2) {
@@ -116,28 +98,36 @@
             GetCodeManager.clearOaCode();
 
 
-            if (callbacksTmp != null) {
-                for (LoginCallback callback : callbacksTmp) {
-                    callback.logout(userId);
-                }
+            for (LoginCallback callback : callbacksTmp) {
+                callback.logout(userId);
             }
 
         } else if (loginContent == 4) {
 
-            if (callbacksTmp != null) {
-                for (LoginCallback callback : callbacksTmp) {
-                    // Code 4 sends the code itself as text, "4", instead of a user id.
-                    callback.logout("" + loginContent);
-                }
+            for (LoginCallback callback : callbacksTmp) {
+                // Code 4 sends the code itself as text, "4", instead of a user id.
+                callback.logout("" + loginContent);
             }
 
         } else if (loginContent == -10) {
-            if (callbacksTmp != null) {
-                for (LoginCallback callback : callbacksTmp) {
-                    callback.loginCancel();
-                }
+            for (LoginCallback callback : callbacksTmp) {
+                callback.loginCancel();
             }
         }
+    }
+
+    // The orgId value from assets/appId.xml fills orgId, changeOrg and curChangeOrg alike. The
+    // JSON also carries the logged-in user id, the app id and the current session id.
+    private String buildLoginInfo() {
+        String appIdOldJhjc = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", ILoginService.getIntance().getLoginUserId());
+        jsonObject.addProperty("appId", AppSystem.getInstance().getAppId());
+        jsonObject.addProperty("sessionId", ContextDTO.getCurrentSessionId());
+        jsonObject.addProperty("orgId", appIdOldJhjc);
+        jsonObject.addProperty("changeOrg", appIdOldJhjc);
+        jsonObject.addProperty("curChangeOrg", appIdOldJhjc);
+        return jsonObject.toString();
     }
 
     public static void registerCallBack(Context context, LoginCallback callback) {
